The Baidu adapter tests mostly check that something was clicked, not which ad the click was credited to. The interstitials are never clicked at all. Only one click is checked per test, so the native feed, the banner and the splash could report another space's placement without any test noticing. Two ads of the same type on different spaces are never shown together either. Each clicked ad should be checked, right after its click, against its own space and placement. A case is also wanted where two spaces share one type, since per-space crediting is the adapter's core job.

The test class drives each Baidu loader type through the engine. It loads with t.load(space, type, placement), shows the ad, and reads the tracked events back with t.count(name) and t.last(name). Crediting is only checked in a few spots. The native test clicks the feed title and then the video player, and only afterwards asks for t.last("click").get("placement"). That means only the video's 2058623 is ever compared. If the feed's click were recorded with the video's space, or with no placement at all, the count of 2 and the final placement would still pass.

The same pattern shows up in the strip test. Both strips are loaded and shown, but only the second slot is clicked, so the banner on space 707 with placement 2058628 is never clicked. The splash test counts one click and never looks at what that click carries. The reward test checks platform and space but not placement. The interstitial test is the weakest of all: both popups are shown and closed, but neither dialog is clicked. Interstitial click tracking is therefore not covered.

The underlying gap is the one thing this adapter exists for. The adapter has to turn Baidu callbacks into engine events that belong to the right space and placement. A bug that swapped placements between two loaded ads, or always used the most recently loaded one, would pass almost every assertion in the current file. Every test so far also uses a different type per space. So nothing shows that two spaces of the same type keep their materials and events apart. That is the case most likely to expose shared state in an adapter that keys things by type.

My approach is to check each click as it happens instead of at the end. In the native test I put assertions between the two clicks. After title.performClick() the click count is 1, the placement is 2058622 and the space is 701. After the player click the space is 702. I leave the existing end-of-test assertions alone: the list of listener calls, the counts of 2, the 2058623 placement and the adm containing "Ad 2058623". Their comment still reads correctly, because the last click is still the video's.

For the interstitials, I rewrite the loop to run on an index so each iteration knows its expected placement. I keep the placements in a small array that mirrors the two load calls. Between t.idle() and t.closeDialog() I call t.clickDialogAd(), the same helper the reward test uses on its dialog. I then assert that the click count equals the iteration number plus one, and that the last click names the right placement and space. For 704 that is 1, "2058625" and 704. For 705 it is 2, "2058626" and 705. The close counter and the shown count of 2 stay as they are, and a final click count of 2 is added. The method name now also mentions clicking, since it does more than show and close. Nothing refers to test method names, so the rename is harmless.

I considered also attaching a click listener to each popup, the way the reward test does with setOnMaterialClickListener. The popup interface in this file is only ever given a close listener, though. The tracked click record already proves the click reached the engine, so I stick to what the tests already exercise on that type.

The splash test gains three assertions on the single click record: platform "baidu", space 706 and placement "2058627". The reward test gains placement "2058624" next to its platform and space checks, and its comment now lists the placement too. These are small, but without them a mis-credited click on those types would go unnoticed.

For the strips, I click both slots in order and check after each click. Before the first click nothing has been clicked. After slots.get(0)'s first child is clicked, the count is 1 and the record names 2058628 on 707. After slots.get(1)'s child is clicked, the count is 2 and the record names 2058629 on 708. The old assertion expected a count of 1 after clicking only the second slot. It becomes a count of 1 after the first click and 2 after the second, which is a tighter statement and not a weaker one. The comment about the second slot going to the native template's placement is rewritten to cover both slots.

The new case loads two spaces, 709 and 710, both with type "baidu_native", using placements 2058630 and 2058631. Both are new numbers next to the ones already in use. The stand-in appears to fill any placement and to title each ad after its placement, judging by the "Ad 2058623" expectation in the native test. I still have to check that new placement numbers fill, so the load results are asserted with assertTrue like everywhere else.

Each feed is fetched by its space and gets a click listener that records "native " plus the space. Its title is registered and wrapped exactly as in the first test, using the same six-slot wrapMaterialView call, and added to the container. I idle after each feed and check that the latest shown record's adm contains that feed's own "Ad " title. This catches a second fetch that hands back the first material. After both, the shown count must be 2.

The clicks then go in reverse load order: first the 710 title, then the 709 title. If clicks were credited in load order, or to whichever ad loaded last, reversing the order exposes it. After the first click the record must say 2058631 and 710. After the second it must say 2058630 and 709. The listener list must read "native 710" then "native 709", and the final click count must be 2. The lambda captures the loop variable of an enhanced for, which is effectively final, so no extra copy is needed.

One edge case is the impression timing per feed. The first test idles only once, after both ads are added. Here I idle after each one so that t.last("shown") refers to the feed just added. This assumes the stand-in reports an impression once the wrapped view is attached and the looper runs, which the first test's comment about idling suggests. If it instead needed both views on screen, the per-feed adm check would be where that shows up. I also thought about relaying a landing page in the new case to confirm that call_to_action follows the 709 click. The first test already pins that behaviour down for the last clicked placement, and repeating it would add nothing about per-space separation, so I leave it out.

No new imports are needed. TextView, EmbeddedMaterialImpl, ArrayList and List are already imported for the first test. No helper on the test support is called in a new way. The only new argument is the "space" key on click records, which the reward test already reads. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -66,8 +66,14 @@
         // Idling lets both ads report shown before the clicks.
         t.idle();
 
+        // Each click is checked before the next, so the feed's click is seen credited to its own
+        // space and placement, not only the video's.
         title.performClick();
+        assertEquals(1, t.count("click"));
+        assertEquals("2058622", t.last("click").get("placement"));
+        assertEquals(701, t.last("click").get("space"));
         player.getChildAt(0).performClick();
+        assertEquals(702, t.last("click").get("space"));
         assertEquals(List.of("native", "video"), clicks);
         assertEquals(2, t.count("shown"));
         assertEquals(2, t.count("click"));
@@ -126,29 +132,40 @@
         assertEquals(List.of("complete", "reward", "click", "close"), events);
         assertEquals(1, t.count("shown"));
         assertEquals(1, t.count("click"));
-        // The click record carries the platform name and the space number.
+        // The click record carries the platform name, the space number and the placement.
         assertEquals("baidu", t.last("click").get("platform"));
         assertEquals(703, t.last("click").get("space"));
-    }
-
-    @Test
-    public void interstitialsShowAndClose() {
+        assertEquals("2058624", t.last("click").get("placement"));
+    }
+
+    @Test
+    public void interstitialsShowClickAndClose() {
         EngineTestSupport t = EngineTestSupport.start();
         t.container();
         assertTrue(t.load(704, "baidu_interstitial", "2058625"));
         assertTrue(t.load(705, "baidu_video_interstitial", "2058626"));
+        // The placements in load order, matching spaces 704 and 705.
+        String[] placements = {"2058625", "2058626"};
         int[] closes = new int[1];
-        for (int space : new int[]{704, 705}) {
+        for (int i = 0; i < placements.length; i++) {
+            int space = 704 + i;
             IPopupMaterial popup = t.manager.fetchPopupMaterial(space);
             // One counter for both kinds, so two closes mean each interstitial closed once.
             popup.setOnMaterialCloseListener(() -> closes[0]++);
-            // showAsPopup takes no activity. The support closes the dialog after idling.
+            // showAsPopup takes no activity. The support clicks and then closes the dialog after
+            // idling.
             assertTrue(popup.showAsPopup());
             t.idle();
+            // Each dialog takes one click, credited to its own space and placement.
+            t.clickDialogAd();
+            assertEquals(i + 1, t.count("click"));
+            assertEquals(placements[i], t.last("click").get("placement"));
+            assertEquals(space, t.last("click").get("space"));
             t.closeDialog();
         }
         assertEquals(2, closes[0]);
         assertEquals(2, t.count("shown"));
+        assertEquals(2, t.count("click"));
     }
 
     @Test
@@ -167,6 +184,10 @@
         assertEquals(List.of("present", "click", "end"), events);
         assertEquals(1, t.count("shown"));
         assertEquals(1, t.count("click"));
+        // The splash click is credited to the splash's space and placement on the Baidu platform.
+        assertEquals("baidu", t.last("click").get("platform"));
+        assertEquals(706, t.last("click").get("space"));
+        assertEquals("2058627", t.last("click").get("placement"));
     }
 
     @Test
@@ -187,9 +208,51 @@
         }
         t.idle();
         assertEquals(2, t.count("shown"));
-        // The click on the second slot is credited to the native template's placement, 2058629.
+        // Each slot takes one click, each credited to its own strip: the banner's 2058628 first,
+        // then the native template's 2058629.
+        slots.get(0).getChildAt(0).performClick();
+        assertEquals(1, t.count("click"));
+        assertEquals("2058628", t.last("click").get("placement"));
+        assertEquals(707, t.last("click").get("space"));
         slots.get(1).getChildAt(0).performClick();
-        assertEquals(1, t.count("click"));
+        assertEquals(2, t.count("click"));
         assertEquals("2058629", t.last("click").get("placement"));
+        assertEquals(708, t.last("click").get("space"));
+    }
+
+    @Test
+    public void twoNativeSpacesOfOneTypeKeepTheirOwnPlacements() {
+        EngineTestSupport t = EngineTestSupport.start();
+        FrameLayout container = t.container();
+        // Two spaces share the native type with different placements. Each fetch is expected to
+        // return its own material, and each show and click to be credited to that space.
+        assertTrue(t.load(709, "baidu_native", "2058630"));
+        assertTrue(t.load(710, "baidu_native", "2058631"));
+        List<String> clicks = new ArrayList<>();
+        List<TextView> titles = new ArrayList<>();
+        for (int space : new int[]{709, 710}) {
+            EmbeddedMaterialImpl feed = (EmbeddedMaterialImpl) t.manager.fetchEmbeddedMaterial(space);
+            feed.setOnMaterialClickListener(() -> clicks.add("native " + space));
+            TextView title = new TextView(t.activity);
+            title.setText(feed.getTitle());
+            feed.registerView(t.activity, title);
+            container.addView(feed.wrapMaterialView(title, title, title, title, title, title));
+            titles.add(title);
+            // Idling after each feed makes its show the latest before the next one is added.
+            t.idle();
+            String placement = space == 709 ? "2058630" : "2058631";
+            assertTrue(((String) t.last("shown").get("adm")).contains("Ad " + placement));
+        }
+        assertEquals(2, t.count("shown"));
+
+        // Clicks go in reverse load order, so crediting by load order would be caught.
+        titles.get(1).performClick();
+        assertEquals("2058631", t.last("click").get("placement"));
+        assertEquals(710, t.last("click").get("space"));
+        titles.get(0).performClick();
+        assertEquals("2058630", t.last("click").get("placement"));
+        assertEquals(709, t.last("click").get("space"));
+        assertEquals(List.of("native 710", "native 709"), clicks);
+        assertEquals(2, t.count("click"));
     }
 }
